The reset-password screen forgets the chosen area code when the activity is recreated, for example on rotation. The typed phone number probably survives, but the code and its label fall back to the default. The code request and the final submit then silently use the wrong country prefix. The chosen area code should survive recreation so the number stays paired with the code the user picked.

The area code lives only in the field `mChooseAreaCode`. `initView` sets it from `R.string.default_area` and writes the label, and each `ChooseAreaActivity` result that carries data replaces it. Both the code request and the commit build the phone string as `mChooseAreaCode + "-" + number`. Nothing puts this field into the saved instance state. When the activity is recreated, `initView` probably runs again and resets the code to the default. The phone `EditText` has an id and probably restores its own text. The screen then pairs a kept number with a code the user did not choose. For example, a user picks "0044", so the label shows "+44", types a number and rotates the device. Today the code afterwards is the default resource value, and the next request or commit sends that default followed by "-" and the number. After the change, the code is still "0044", the label reads "+44", and the request carries "0044-" followed by the number.

The plain Android route is to write the code into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so it comes after `initView` has set the default. It can simply overwrite the field and the label, and `initView` does not need to know about saved state. I avoid relying on the `TextView` to freeze its own text. The label is only a display of the field, and the field is what gets sent.

When restoring, I set the label with the same `replace("00", "+")` that `initView` uses, so a restored code looks exactly like a freshly chosen one. If the bundle has no value under the key, the restore callback returns early and leaves the default from `initView` in place. That happens when the saved state predates this change or the stored value was null. The key is a private constant next to the field, so the save and the restore share it.

Nothing else changes. The request and commit strings, the validation through `VerifyUtils.isPhone`, the countdown and the result handling through `AreaOnResult` stay as they are. Screens that only call `startActivity(ResetPassWordActivity.class)` or open it in tests see no difference on first launch, because without saved state the default code applies as before. The countdown button is also not preserved across recreation. That is a separate concern, and I leave it alone. The field's doc comment gets a note that the code now survives recreation.

A test should open the activity, deliver an area result, and recreate the activity. It should then check two things. The label should show the chosen code with "00" turned into "+". The string passed to `getVerificationCode` should start with the chosen code, not the default. A second case should recreate without any area result and confirm the default code and label remain.

@@ -49,10 +49,11 @@
     @BindView(R.id.edit_password_sure)
     ClearEditText mEditPasswordSure;
     /**
-     * Prefix for every phone string sent; starts from R.string.default_area and is replaced by
-     * each area-code result.
+     * Prefix for every phone string sent; starts from R.string.default_area, is replaced by
+     * each area-code result and is kept across activity recreation.
      */
     private String mChooseAreaCode;
+    private static final String KEY_AREA_CODE = "choose_area_code";
 
     @Override
     public ResetPassFirstPresenter initPresenter() {
@@ -135,6 +136,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area code when the activity is recreated, e.g. on rotation.
+        outState.putString(KEY_AREA_CODE, mChooseAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        // Nothing saved: keep the default set in initView.
+        if (areaCode == null) return;
+        mChooseAreaCode = areaCode;
+        // Same label form as initView: each "00" becomes "+".
+        mTvAreaNum.setText(mChooseAreaCode.replace("00", "+"));
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.reset_pass_word_activity;
     }
